Odds rows sometimes show values that belong to another runner or to an earlier update. A profit/loss with decimals, such as "12.5", makes the row stop refreshing: its colour, back and lay prices and volumes stay as they were. When a row view is reused for a different runner, its price cell flashes as if the odds had moved. A row with no runner state keeps the previous runner's texts, and tapping it can crash. Each bind should show exactly the current runner's values, and flash only when that runner's own price changes.

The bind does one thing: it makes a recycled row view show a single runner. It merges live prices from the fancies list into the RunnerState, picks up profit/loss from sportOdds, paints the texts and flashes the back or lay cell when the price differs from what the holder last recorded. Several parts of this leave values behind from an earlier bind. All of them come from the same oversight: the code assumes the holder always shows the same row and that every step succeeds.

The most visible case is the profit/loss parse. The block calls setText with the raw string and then calls Integer.parseInt on it. The comment above it even admits that "12.5" ends the bind's updates in the catch. That try wraps all the row updates, so after the exception none of the updates below it runs. The text colour keeps whatever the view had. backRate, backVolume, layRate and layVolume keep their old texts. lastBackValue and lastLayValue are not updated either. So a P/L of "12.5" shows "12.5" in a possibly wrong colour next to stale odds. The next bind fails the same way, so the odds freeze for as long as the P/L has decimals. Take a row whose merged back price has changed from "1.85" to "1.90", with P/L "12.5". Today it still shows 1.85. After my change the P/L is parsed with Double.parseDouble, so 12.5 is above zero and takes the profit colour, and backRate reads "1.90".

I keep the parse inside the outer try, but give it its own small try that catches NumberFormatException and treats the value as 0. Text that is not a number is still shown as it stands, in white, and the rest of the bind goes on. I prefer this to splitting the whole body into several try blocks. The other steps can only fail on data problems the outer catch already deals with, and the parse is the one place the comment says fails on ordinary input. The outer-try comment now says a non-numeric profit/loss is handled on its own and does not stop the updates.

A related gap is a null profit/loss. Today the whole block is skipped, so the text view keeps whatever the holder last showed, which can be another runner's figure. I treat null the same as the empty string: the text reads "0" in white. This is a visible change for runners with no profit/loss entry, and it is the intended one. It also fits the existing rule that "" is shown as 0.

The flash logic has the same weakness. lastBackValue and lastLayValue live on the holder, not on the runner. When RecyclerView hands a holder that last showed runner A to runner B, the first bind compares A's price with B's. Suppose A's back was "1.85" and B's is "2.10". lastBackValue is "1.85", so it is not empty and differs from "2.10", and blinkBackDark fires even though nothing moved. I add a key of market id plus selection id to the holder. When the key differs from the one recorded, the last values are reset to "". The existing empty check then records "2.10" without flashing. A second bind of B at "2.10" still does not flash, and a later "2.15" does, exactly as before for a holder that stays on one runner. The key is built before the try, so it is always current even if a later step throws. The flash comment and the holder's doc now say the comparison is against the previous bind of the same runner.

The row itself is chosen with b.getLayoutPosition() instead of the position argument. During a pre-layout pass the layout position can be the holder's old position rather than the one being bound. That can pick the wrong RunnerState, or go out of range if the list has just shrunk. The position that onBindViewHolder passes is the one RecyclerView wants bound, so I use i. The comment that claimed the opposite is corrected. The click handlers still read b.getAdapterPosition() at click time, so that part does not change.

The null-state path is the last stale case. Today the comment says a null state leaves the texts as they were, but the listeners are still attached and capture that null state. A tap on back or lay while connected calls state.getBackPrice() and throws. I add an else branch. It clears the name, shows "0" profit/loss in white and "0.00" for both prices and volumes, which are the same fallbacks the normal path uses. It hides the overlay, resets the recorded key and prices, sets both click listeners to null and returns before the listeners are attached. The early return matters because the listener code below assumes a state.

I considered refreshing back and lay volumes from the live runner too, because only prices and the suspended and ball-running flags are copied during the merge. I leave that out. Nothing in this code shows what the runner exposes for sizes, and it is a separate question from stale holder data. I also leave the merge loops and the countryCode refresh of BetSlipDialog alone. They already use the state of the row being bound.

Callers are unaffected. ElectionOddsAdapter builds the adapter with the same seven arguments, and no public signature changes. The new holder field is package-visible like the others. Nothing is stored or sent anywhere new: the bet sheet still receives markets, the position and the same limits.

Tests should pin down several things. A P/L of "12.5" gives the profit colour and fresh prices in the same bind, and "-80.75" gives the loss colour. A P/L of "abc" shows "abc" in white and still sets the prices. A null P/L shows "0". Binding holder X to runner A at "1.85" and then to runner B at "2.10" does not call the blink, while a rebind of B at "2.15" does. A null entry in markets leaves the row cleared, and tapping it does nothing instead of throwing. Binding during an item removal reads the entry at the given position.

@@ -82,12 +82,21 @@
 
     public void bindViewHolder(final MatchOddsViewHolder b, int i) {
 
-        // The row is taken from the holder's layout position, not from the i argument.
-        final RunnerState state = markets.get(b.getLayoutPosition());
-
-        // A null state leaves the row's texts as they were. Everything inside sits in one try, so
-        // an exception stops the remaining updates for this bind.
+        // The row is taken from the position RecyclerView passes for this bind; the holder's
+        // layout position can still point at an old row while a layout pass is running.
+        final RunnerState state = markets.get(i);
+
+        // Everything inside sits in one try, so an exception stops the remaining updates for this
+        // bind; a profit/loss that is not a number is handled on its own and does not.
         if(state != null) {
+            // A recycled holder may last have shown another runner. Its recorded prices are
+            // dropped so the first bind for this runner does not flash against them.
+            String rowKey = state.getMarketId() + ":" + state.getSecId();
+            if (!rowKey.equals(b.lastRowKey)) {
+                b.lastRowKey = rowKey;
+                b.lastBackValue = "";
+                b.lastLayValue = "";
+            }
             try {
 
                 b.teamName.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(state.getRunner()));
@@ -145,30 +154,32 @@
                 }
 
 
-                // Profit/loss is parsed as an int to pick its colour: "150" gets the profit
-                // colour, "-80" the loss colour, and "" is shown as 0 in white. Text that
-                // Integer.parseInt rejects, such as "12.5", ends this bind's updates in the catch
-                // below.
-                if (state.getProfitLoss() != null) {
-                    String pl = state.getProfitLoss().toString();
-                    b.profitLoss.setText(pl.equals("") ? "0" : pl);
-                    int profitLoss = Integer.parseInt(pl.equals("") ? "0" : pl);
-
-                    if (profitLoss > 0) {
-                        b.profitLoss.setTextColor(context.getResources().getColor(R.color.profit_color));
-                    } else if(profitLoss < 0) {
-                        b.profitLoss.setTextColor(context.getResources().getColor(R.color.loss_color));
-                    } else {
-                        b.profitLoss.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
+                // Profit/loss is parsed as a number to pick its colour: "150" and "12.5" get the
+                // profit colour, "-80" the loss colour, and "" or a missing value is shown as 0 in
+                // white. Text that is not a number is shown as it stands in white, and the prices
+                // below are still updated.
+                String pl = state.getProfitLoss() != null ? state.getProfitLoss().toString() : "";
+                b.profitLoss.setText(pl.equals("") ? "0" : pl);
+                double profitLoss;
+                try {
+                    profitLoss = Double.parseDouble(pl.equals("") ? "0" : pl);
+                } catch (NumberFormatException e) {
+                    profitLoss = 0;
+                }
+
+                if (profitLoss > 0) {
+                    b.profitLoss.setTextColor(context.getResources().getColor(R.color.profit_color));
+                } else if(profitLoss < 0) {
+                    b.profitLoss.setTextColor(context.getResources().getColor(R.color.loss_color));
+                } else {
+                    b.profitLoss.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
                 // Price and volume fall back to 0.00 when they are null, blank or "-".
                 b.backRate.setText((state.getBackPrice() != null && !state.getBackPrice().trim().equals("") && !state.getBackPrice().trim().equals("-") ? state.getBackPrice() : "0.00"));
                 b.backVolume.setText((state.getBackSize() != null && !state.getBackSize().trim().equals("") && !state.getBackSize().trim().equals("-") ? state.getBackSize() : "0.00"));
 
-                // Flash the cell when the price differs from the previous bind
+                // Flash the cell when the price differs from the previous bind of the same runner
                 if (!b.lastBackValue.equals("")) {
                     if (!b.lastBackValue.equals("" + ((state.getBackPrice() != null && !state.getBackPrice().equals("") ? state.getBackPrice() : "")))) {
                         AppUtils.blinkBackDark(context, b.backLayout);
@@ -196,6 +207,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // With no state the row must not keep another runner's values, and its taps have
+            // nothing to open.
+            b.teamName.setText("");
+            b.profitLoss.setText("0");
+            b.profitLoss.setTextColor(context.getResources().getColor(R.color.white));
+            b.backRate.setText("0.00");
+            b.backVolume.setText("0.00");
+            b.layRate.setText("0.00");
+            b.layVolume.setText("0.00");
+            b.suspendedLayer.setVisibility(View.GONE);
+            b.lastRowKey = "";
+            b.lastBackValue = "";
+            b.lastLayValue = "";
+            b.backLayout.setOnClickListener(null);
+            b.layLayout.setOnClickListener(null);
+            return;
         }
 
         // Listeners are attached on every bind; they read the captured state, and the position is
@@ -235,11 +263,12 @@
     }
 
     /**
-     * Holds the row views, plus the last back and lay prices recorded, which the bind compares
-     * against to decide whether to flash.
+     * Holds the row views, plus the last back and lay prices recorded and the runner they belong
+     * to, which the bind compares against to decide whether to flash.
      */
     public class MatchOddsViewHolder extends RecyclerView.ViewHolder {
 
+        String lastRowKey = "";
         String lastBackValue = "";
         String lastLayValue = "";
         TextView teamName;
